The date and time pickers always open at the Calendar the caller passes in, even when the button already shows a value the user chose earlier. Reopening a picker therefore jumps back to the default instead of the current choice, which is annoying when only nudging a date or time. The pickers should start from the button's current value when it is a valid one, and otherwise behave as today.

Today `showDatePickerDialog` and `showTimePickerDialog` seed the dialog only from the `Calendar c` argument, through `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DATE)`, or `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`. The listeners write the choice back into the button as "yyyy-MM-dd" or "HH:mm:00". Nothing reads that text again, so the next time the picker opens it ignores what the user picked and starts from `c`. Say `c` is 14:30 and the button reads "09:05:00": the time picker opens at 14:30, and the user has to scroll back to 09:05 to move it by a few minutes.

The button text is the natural source for the start value, because both listeners write it in a fixed pattern. I will add a small private helper that parses the button's text with a given pattern and returns a Calendar, or null if the text does not match. Each picker uses the parsed Calendar when there is one and falls back to `c` otherwise. I do not reuse `stringToDate` for this. It parses leniently, so "2024-02-30" would roll over to March 1st, and it prints a stack trace on every failure. A button that still holds a placeholder label would then log noise every time a picker opens. The helper builds its own `SimpleDateFormat` with `setLenient(false)` and swallows the `ParseException`, since a non-matching label is expected and is not an error.

The helper never changes `c`. It either returns a fresh `Calendar.getInstance()` set to the parsed time or returns null, and the caller's object is only read as before. For the time picker the text has no date part, so the parsed Calendar lands on the epoch date in the default zone. Only `HOUR_OF_DAY` and `MINUTE` are read from it, in the same zone it was parsed in, so that is harmless. `SimpleDateFormat.parse(String)` accepts a matching prefix, so text with trailing characters still seeds the picker from its leading date or time. Neither dialog's listener changes, so the text written back keeps exactly its present format.

With the new lines, a button showing "09:05:00" opens the time picker at 9:05 whatever `c` holds. A button showing "2024-03-05" opens the date picker at 5 March 2024, with the month passed as 2 because `Calendar.MONTH` is 0-based, just like the value from `c`. A button showing "Select date" or "2024-02-30" fails the strict parse, so the picker opens at `c` exactly as it does today. Callers keep the same signatures, so nothing outside the two methods needs to change.

A test should cover these cases. A valid date text should yield the matching year, month and day. A valid time text should yield the matching hour and minute. An out-of-range date and a free-text label should both fall back to `c`. After any call, `c` itself should be unchanged.

@@ -29,6 +29,9 @@
      *
      */
     public static void showDatePickerDialog(Activity activity, final Button button, Calendar c) {
+        // Reopen at the date the button already shows, if it holds one; otherwise start from c.
+        Calendar shown = parseButtonText(button, "yyyy-MM-dd");
+        Calendar start = shown != null ? shown : c;
         DatePickerDialog datePickerDialog=new DatePickerDialog(
                 activity,
                 new DatePickerDialog.OnDateSetListener() {
@@ -42,9 +45,9 @@
                         button.setText(String.valueOf(year)+ "-" + numForm(monthOfYear+1) + "-" + numForm(dayOfMonth));
                     }
                 },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DATE)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DATE)
         );
         datePickerDialog.show();
 
@@ -54,6 +57,9 @@
      * 显示时间选择器
      */
     public static void showTimePickerDialog(Activity activity, final Button button,Calendar c) {
+        // Reopen at the time the button already shows, if it holds one; otherwise start from c.
+        Calendar shown = parseButtonText(button, "HH:mm:ss");
+        Calendar start = shown != null ? shown : c;
         new TimePickerDialog(
                 activity,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -65,10 +71,27 @@
                         button.setText(numForm(hourOfDay) + ":" + numForm(minute)+ ":00");
                     }
                 },
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 true
         ).show();
+    }
+
+    /**
+     * Strictly parses the button's text with fmt. Returns null when the text does not match, such
+     * as a placeholder label or an out-of-range value; no stack trace is printed for that case.
+     */
+    private static Calendar parseButtonText(Button button, String fmt) {
+        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(button.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
